The two ways this song model turns milliseconds into "minutes:seconds" text are two copies of the same code, each wrapped in a try/catch for a parsing error that can never happen. A future fix to the formatting could reach one copy and miss the other. The song's own duration and an arbitrary time should share one formatting path, and every result should stay exactly as it is today.

Today `getDuration` and `getFormatedTime(long)` have the same body. Each one divides by 1000 to get whole seconds. It then splits those seconds into minutes and remainder, and pads a remainder under ten with ":0". The only difference is the input: the first reads the `duration` field and the second reads its parameter, which happens to have the same name. Both wrap the work in a try/catch for `NumberFormatException`. Nothing there parses a string, though. `Long.valueOf(duration)` on a `long` only boxes the value and auto-unboxes it again, so the catch branch that prints a stack trace and returns "0" can never run. That dead branch, plus the near-copied method, is the awkwardness to remove.

The natural direction is for `getDuration` to delegate to `getFormatedTime(duration)`, passing the field. `getFormatedTime` already takes the value as an argument, so it is the general form, and `getDuration` is just the special case for this song. I prefer this to pulling both into a third private helper. A helper would add a method with nothing to distinguish it from `getFormatedTime`, which is already public and used for exactly this job. Inside `getFormatedTime` I drop the useless `Long.valueOf` and the try/catch. The padding comment that only one copy carried moves into the method that now does the formatting for both. Returning from each branch replaces the mutable `min` variable with its never-used "0" default.

Behaviour has to stay identical, because callers build songs through the nine-argument constructor and likely show `getDuration()` in lists, sometimes with durations that came from `Integer.parseInt`. With a stored duration of 125999, the present lines give lDuration 125, minutes 2 and remainder 5, so the result is "2:05". The new lines compute the same values and also give "2:05". For `getFormatedTime(61000)` both give "1:01". A song made with the no-argument constructor has duration 0, so both versions return "0:00", as the comment on that constructor promises. Negative durations are not special-cased now and will not be after the change. Integer division in Java truncates toward zero, so the odd output for negatives is reproduced exactly, not silently changed.

The comment on `getFormatedTime` says it uses the same formatting as `getDuration`. I reword it so it describes `getDuration` reusing it, and I keep the "1:01" example. The comment above `getDuration` stays accurate: it still truncates the stored milliseconds, and the 125999 example still holds. Both method names and signatures are unchanged, so nothing elsewhere needs to move.

A small test should pin this down. It should check "2:05" for 125999, "1:01" for 61000, "0:00" for a default-constructed song, "0:59" for 59999, and "60:00" for 3600000, since minutes are not capped. It should also check that `getDuration()` on a song always equals `getFormatedTime` applied to the same millisecond value.

@@ -64,49 +64,21 @@
      * at 60.
      */
     public String getDuration() {
-        String min = "0";
-        try {
-            long lDuration = Long.valueOf(duration) / 1000;
-            long sec = lDuration / 60;
-            long remsec = lDuration % 60;
-
-            // Pads seconds under ten with a leading zero, so 5 seconds shows as "05".
-            if (remsec < 10)
-                min = String.valueOf(sec) + ":0" + String.valueOf(remsec);
-            else
-                min = String.valueOf(sec) + ":" + String.valueOf(remsec);
-
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            min = String.valueOf(0);
-
-        }
-        return min;
+        return getFormatedTime(duration);
     }
     /**
-     * Uses the same formatting as getDuration but on the argument instead of the stored duration;
-     * 61000 gives "1:01".
+     * Formats the given milliseconds as minutes:seconds; getDuration reuses this for the stored
+     * duration. 61000 gives "1:01".
      */
     public String getFormatedTime(long duration) {
-        String min = "0";
-        try {
-            long lDuration = Long.valueOf(duration) / 1000;
-            long sec = lDuration / 60;
-            long remsec = lDuration % 60;
+        long lDuration = duration / 1000;
+        long sec = lDuration / 60;
+        long remsec = lDuration % 60;
 
-            if (remsec < 10)
-                min = String.valueOf(sec) + ":0" + String.valueOf(remsec);
-            else
-                min = String.valueOf(sec) + ":" + String.valueOf(remsec);
-
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            min = String.valueOf(0);
-
-        }
-        return min;
+        // Pads seconds under ten with a leading zero, so 5 seconds shows as "05".
+        if (remsec < 10)
+            return String.valueOf(sec) + ":0" + String.valueOf(remsec);
+        return String.valueOf(sec) + ":" + String.valueOf(remsec);
     }
     public String getName() {
         return name;
